The three range labels on the third pH card are hard-coded strings. The boundary values 3.1 and 4.4 are typed twice each across three literals, so they can drift apart. The decimal point is always ".", whatever the app language. The "pH" symbol is written with Cyrillic letters that only look like Latin ones. The labels should come from a single pair of boundary values, show the decimal separator of the user's language, and use the real Latin "pH".

Today `onCreateView` fills `tv_ph1`, `tv_ph2` and `tv_ph3` with three fixed strings. The card splits the scale at 3.1 and 4.4, but each number is written out twice: once in a one-sided label and once in the middle range. Nothing ties those copies together. Changing one boundary means finding and editing two literals, and a slip leaves ranges that overlap or leave a gap.

The symbol is written as `\u0440\u041d`. That is a Cyrillic small er followed by a Cyrillic capital en. It renders as "рН", which looks like "pH" but is different text, so a screen reader or text search treats it as Russian letters. The numbers use a period regardless of locale. The existing comment admits that the labels are the same in every language. That is the awkward part for a user whose locale writes "3,1".

I want the two boundaries declared once, as `LOWER_PH` and `UPPER_PH`. A small static method, `buildRangeLabels`, takes a `NumberFormat` and returns the three label strings in order. The format is a number instance for the default locale, fixed to exactly one fractional digit, so 3.1 never turns into "3.10" or "3" and the separator follows the locale.

I keep the label builder separate from the view code for a reason. A plain JVM test can then pass in a format built for a chosen locale and check the strings without inflating a layout. I considered moving the text into string resources with format arguments, which is the usual Android route. But the `item_ph_rastvor_new` layout and its resources are shared with the other cards, and the header comment says this card sets these labels directly in code rather than from string resources. The smallest self-contained step is to keep the strings in this class and only make the numbers locale-aware.

Here are two examples. Under the current lines, every locale shows "[H+] = [OH-] рН = 3.1-4.4" in the middle label, with the Cyrillic pair. With the new lines and an English default locale, the middle label reads "[H+] = [OH-] pH = 3.1-4.4". With a Russian default locale it reads "[H+] = [OH-] pH = 3,1-4,4", and the first label reads "[H+] > [OH-] pH < 3,1". The bracketed ion notation and the comparison signs are not locale-dependent, so they stay literal. The values are small, so grouping separators never appear.

The view lookups, colors and line drawables do not change. `PhPagerAdapter` still creates the card with the no-argument constructor, which is untouched. The comment above the labels currently says they look the same in every language, which will no longer be true, so it has to be rewritten. The new comment should say that the bounds are formatted with the default locale. The new `java.text.NumberFormat` import goes in its own group after the app's `R` import. A test should check three things for both an English and a Russian format. The array has three entries in below/between/above order. The lower bound appears in the first two entries and the upper bound in the last two. Every entry contains the Latin "pH".

@@ -15,7 +15,12 @@
 
 import com.agile.flex.agency.Mendeleev.me.R;
 
+import java.text.NumberFormat;
+
 public class PhCard3Fragment extends Fragment {
+    private static final double LOWER_PH = 3.1;
+    private static final double UPPER_PH = 4.4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The shared layout must contain tv_ph1..3 for the lookups below to find them, even though
@@ -31,14 +36,20 @@
         TextView big3 = (TextView) rootView.findViewById(R.id.tv_big3);
         big3.setTextColor(getResources().getColor(R.color.card3_color3));
 
+        // The three labels cover adjacent ranges split at LOWER_PH and UPPER_PH: below the lower
+        // bound, between the bounds, and above the upper bound. The bounds are formatted with the
+        // default locale, so the decimal separator follows the language the app uses.
+        NumberFormat phFormat = NumberFormat.getNumberInstance();
+        phFormat.setMinimumFractionDigits(1);
+        phFormat.setMaximumFractionDigits(1);
+        String[] rangeLabels = buildRangeLabels(phFormat);
+
         TextView ph1 = (TextView) rootView.findViewById(R.id.tv_ph1);
-        // The three labels cover adjacent ranges split at 3.1 and 4.4: below 3.1, from 3.1 to 4.4,
-        // and above 4.4. Being literals, they show the same text whatever language the app uses.
-        ph1.setText("[H+] > [OH-] \u0440\u041d < 3.1");
+        ph1.setText(rangeLabels[0]);
         TextView ph2 = (TextView) rootView.findViewById(R.id.tv_ph2);
-        ph2.setText("[H+] = [OH-] \u0440\u041d = 3.1-4.4");
+        ph2.setText(rangeLabels[1]);
         TextView ph3 = (TextView) rootView.findViewById(R.id.tv_ph3);
-        ph3.setText("[OH-] > [H+] \u0440\u041d > 4.4");
+        ph3.setText(rangeLabels[2]);
 
         ImageView line1 = (ImageView) rootView.findViewById(R.id.line1);
         // The line drawables come from the card3 set, matching the card3 text colors above.
@@ -50,4 +61,16 @@
 
         return rootView;
     }
+
+    // Builds the below / between / above labels from the single pair of bounds, so the
+    // ranges always stay adjacent.
+    static String[] buildRangeLabels(NumberFormat format) {
+        String lower = format.format(LOWER_PH);
+        String upper = format.format(UPPER_PH);
+        return new String[] {
+                "[H+] > [OH-] pH < " + lower,
+                "[H+] = [OH-] pH = " + lower + "-" + upper,
+                "[OH-] > [H+] pH > " + upper
+        };
+    }
 }
